The loading dialog only reads its spinner, spinner colour and message once, while it builds its view. Any later call to setConfig stores the new values but leaves the dialog on screen unchanged. A screen that wants to move from "Loading…" to a more specific message, or swap the spinner partway through a long operation, has to dismiss the dialog and show a new one. setConfig should also work while the dialog is showing, with the new message, colour or spinner appearing at once. Calls made before the dialog is shown should behave as they do today.

Today setConfig only writes to the fields spinner, color and text. Those fields are read in one place, onCreateView, which paints the colour onto the sprite, sets the sprite as the bar's indeterminate drawable and puts the text into tv. Its javadoc says plainly that it must run before the view exists. The dialog cannot be cancelled and usually stays up for a long operation, and there is no way to change what it shows during that time. The values are simply never read again.

The cleanest fix is to pull the three view updates out of onCreateView into one private method, applyConfig, and call it from both places. onCreateView calls it once after binding, as it does now. setConfig calls it after storing the values, but only when the bound views exist. I check progress and tv for null, because ButterKnife fills those fields during onCreateView. Before that they are null on a freshly constructed fragment. I also considered a separate method that only changes the message. Callers already go through setConfig with nulls and zero for the parts they leave alone, so making that same method work live covers text, colour and spinner together. It keeps one entry point and its skip rules stay the same.

The known callers construct a new ProgressDialogFragment and call setConfig(null, 0, getString(R.string.is_synthetizing)) before showing it. On that path progress is still null, so setConfig just stores the text and onCreateView applies it later, exactly as now. For a live call such as setConfig(null, 0, "Wait") on a dialog already showing "Loading…", the current code keeps "Loading…" on screen. With the change, tv shows "Wait" immediately, while the spinner and colour stay as they were because of the null and zero checks.

Swapping the spinner while it is visible needs some care. The bar starts an animatable indeterminate drawable when it comes on screen. A sprite handed over afterwards may never be started, and the old one may keep animating with nothing to show it. So applyConfig only replaces the drawable when it differs from the one the bar already holds. When it does, the method stops the previous drawable if it is a Sprite, installs the new one, and starts it if the bar is shown. On the first call from onCreateView the bar holds its layout default, which is not our sprite. The replacement therefore happens as before, and isShown is false at that point, so starting is left to the bar as it is today. A colour-only change reuses the same sprite: setColor repaints it and the drawable is not swapped.

Because live updates touch views, a setConfig call made after the dialog is shown has to run on the main thread. I state that in the javadoc rather than posting to the view. Posting would quietly change the timing for callers who already sit on the main thread.

After the dialog is dismissed, the base class probably unbinds, which would reset the view fields to null and put setConfig back into store-only mode. If it does not, the stale views just receive values nobody sees, and the next onCreateView applies the stored fields again anyway. That path is harmless either way.

The header comment and the setConfig javadoc both say the values are applied only when the view is built, and that is no longer true, so both need rewording. The comment about painting the colour before handing the sprite over moves with the code into applyConfig. The defaults, the rule that null or zero keeps the current value, the cancel lock and the window styling stay untouched. The only new import is android.graphics.drawable.Drawable, needed for the previous-drawable check.

A test should pin down a few behaviours. Calling setConfig before the view exists must not touch any view, and the stored text must appear after creation. A live setConfig(null, 0, "Wait") must change only the message. A live call with a new sprite must leave that sprite as the bar's indeterminate drawable and running, while the old sprite is stopped.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog that cannot be cancelled. Its spinner drawable, spinner colour and
- * message can be set beforehand through setConfig, and onCreateView applies the stored values when
- * it builds the view.
+ * message can be set through setConfig, either beforehand, in which case onCreateView applies the
+ * stored values when it builds the view, or while the dialog is showing, in which case they are
+ * applied at once.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,11 @@
 
 
     /**
-     * Must run before the view is created, since the values are read only in onCreateView. A null
-     * sprite, zero colour or null text keeps the current value, so setConfig(null, 0, "Wait")
-     * changes just the message, and zero (fully transparent) cannot be chosen as a colour.
+     * May run before or after the view is created. Before, the values are stored and applied in
+     * onCreateView; after, they are applied to the showing dialog at once, so the call must then
+     * be made on the main thread. A null sprite, zero colour or null text keeps the current value,
+     * so setConfig(null, 0, "Wait") changes just the message, and zero (fully transparent) cannot
+     * be chosen as a colour.
      */
     public void setConfig(Sprite spinner, int color, String text){
         if (spinner != null) {
@@ -59,6 +63,10 @@
         }
         if (text != null) {
             this.text = text;
+        }
+        // Once the view exists the new values are shown straight away.
+        if (progress != null && tv != null) {
+            applyConfig();
         }
     }
 
@@ -73,12 +81,28 @@
         // 禁止取消
         setCancelable(false);
 
+        applyConfig();
+        return view;
+    }
+
+    /**
+     * Puts the stored spinner, colour and message onto the bound views.
+     */
+    private void applyConfig() {
         // The colour is painted onto the sprite before it becomes the bar's indeterminate
         // drawable.
         spinner.setColor(color);
-        progress.setIndeterminateDrawable(spinner);
-
+        Drawable previous = progress.getIndeterminateDrawable();
+        if (previous != spinner) {
+            if (previous instanceof Sprite) {
+                ((Sprite) previous).stop();
+            }
+            progress.setIndeterminateDrawable(spinner);
+            // A sprite swapped in while the bar is already on screen may not be started by the bar.
+            if (progress.isShown()) {
+                spinner.start();
+            }
+        }
         tv.setText(text);
-        return view;
     }
 }
